Reading from the serial channel has no time limit: readLine waits until a line ending arrives, so a device that stays silent or stops halfway through a reply holds the calling thread indefinitely. Callers should be able to pass readLine a limit in milliseconds and get a java.util.concurrent.TimeoutException when no complete line arrives in that time. An interrupt during such a wait should end it with an InterruptedIOException. Text already received when the limit expires must not be lost; the next read continues that line. The existing readLine without a limit keeps its results.

Today readLine is a single call to reader.readLine(). It returns when LF, CR or CRLF has come through the pipe, and it offers nothing to a caller who would rather give up. On a serial line that is a real gap, because silence is a normal failure: a powered-off device, a loose cable or a wrong baud rate all look like bytes that never come.

The connector that uses this channel writes a command with writeLine and then returns connection.readLine(). If the device does not answer, that thread stays in the read. A check of the port beforehand does not help, since a port can be open and present while the equipment behind it says nothing. The connector can pick up a limit later; what it needs first is a channel that offers one.

The obvious shortcut is to poll reader.ready() and call reader.readLine() once it returns true. That does not bound anything. ready() only promises that one character can be read without blocking, not a whole line. If the device sends "POS" and stops, ready() is true, readLine() takes the three characters and then waits for an ending that may never come. The limit would fail in exactly the half-reply case that matters.

Another option is to run the blocking read on a helper thread and wait for its result with a limit. On a timeout that helper is still inside the read, holding the reader, and it would swallow the next line that arrives. Interrupting it is no cure either: a fragment collected inside BufferedReader.readLine() lives in that call and is gone once the call fails. So the fragment has to live in the channel rather than in the call.

I therefore assemble lines in the channel itself. A StringBuilder named partialLine holds the text of the unfinished line, and acceptChar adds one character at a time, returning the line when an ending arrives and null otherwise. The timed read only calls reader.read() after reader.ready() has returned true, so it never blocks inside the reader. When nothing is ready it sleeps for at most 20 ms, or for the remaining time if that is shorter, and looks again.

Taking characters singly means I lose the CRLF handling that BufferedReader.readLine() gives for free. A line must be handed over as soon as the CR arrives, because a device that ends lines with a bare CR sends nothing after it. The LF of a CRLF then turns up later, perhaps during the next call. I remember the CR in lastWasCarriageReturn and ignore an LF that directly follows it. Without that flag, every CRLF line would be followed by an empty one.

Take a channel on COM3 where "POS" arrives, then a pause of several seconds, then " 1\r\n". Under the present code the only call available sits through the whole pause and returns "POS 1", and if the second part never comes it keeps waiting. With the new code, readLine(500) collects "POS", finds nothing more and throws a TimeoutException saying "No complete line from port COM3 within 500 ms". The three characters stay in partialLine.

If the caller then reads again, with or without a limit, and " 1\r\n" has arrived, the result is "POS 1". The LF is left unread and dropped by the following read. If "OK\n" comes next, that read yields "OK" and not an empty string. A genuinely empty line, such as the second ending in "A\n\n", still comes back as "", because the LF there does not follow a CR.

This forces the unlimited readLine to change as well. It can no longer delegate to reader.readLine(), since that would ignore a fragment left by an earlier timeout and would not know about a pending LF. It now loops over reader.read() and acceptChar. At the end of the pipe it keeps the BufferedReader convention: remaining text is returned as a last line, and null is returned when there is none. It also clears partialLine when a read fails with an IOException, because BufferedReader.readLine() likewise forgets what it gathered in a call that fails.

Two threads may read at once. BufferedReader serialises its own calls, but partialLine and the CR flag now live outside it, so the channel needs its own exclusion. A synchronized block would be wrong for the timed read: if another thread sits in the unlimited read, waiting for the monitor has no limit. I use a ReentrantLock with tryLock, so waiting for the lock counts against the same time. The deadline is computed before the lock is requested, and a read that cannot get the lock in time reports the same TimeoutException.

For the timeout signal I prefer an exception to a null return. In the unlimited read null already means the end of the pipe, and one value for two conditions invites a caller to treat a slow device as a finished one. TimeoutException is checked and is not an IOException, so a caller of the new method has to decide what to do about silence separately from a broken port. An interrupt restores the thread's interrupt flag and surfaces as an InterruptedIOException, so callers that handle IOException need no further clause for it.

Some values deserve care. A limit of zero or below takes a line that is already waiting and otherwise times out at once, because the characters at hand are consumed before the deadline is checked. A very large limit is safe too, since the remaining time is worked out as a difference of nanoTime values. A port closed during a timed wait is not noticed separately; the wait simply runs to its limit, which I find acceptable because it is bounded.

One consequence stays with the caller. After a timeout, a late answer is still delivered to the next read, so someone who sends a new command straight away may receive the reply to the old one. Discarding input silently would contradict keeping the fragment, and only the caller knows whether the late text has value. I leave that decision outside the channel, and the header comment says that unfinished text is kept.

Tests in the same package can write bytes straight to pipedOut without opening a port, provided that constructing the SerialPort needs no hardware, which still has to be checked. They should pin down the timeout on an empty pipe, the fragment that survives a timeout and is completed by either kind of read, and lines ended by LF, CR and CRLF with no stray empty line. A CRLF split across two calls deserves its own case, as do a zero limit with a line waiting, an interrupt during the wait, and a timed read while another thread holds the unlimited one.

@@ -2,7 +2,9 @@
  * Wraps a jSSC serial port as a line-oriented text channel. Incoming bytes travel from jSSC's
  * event thread through SerialEventForwarder into a pipe. A BufferedReader decodes the other end of
  * the pipe as ASCII for readLine, while outgoing lines are written directly to the port. open must
- * be called before reads or writes, and close only closes the port.
+ * be called before reads or writes, and close only closes the port. A read may be given a time
+ * limit; the text of a line that is still unfinished when the limit expires is kept, and the next
+ * read continues it.
  */
 package com.privivio.sitaware.tactical.comms.drivers.harris.positionadapter.serial;
 
@@ -12,9 +14,13 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.locks.ReentrantLock;
 
 import jssc.SerialPort;
 import jssc.SerialPortException;
@@ -34,12 +40,20 @@
 	 * Together with the two fields above, this gives 8 data bits, no parity and 1 stop bit.
 	 */
 	private static final int PARITY_NONE = 0;
+	/**
+	 * Longest pause between two looks at the pipe during a read with a time limit.
+	 */
+	private static final long READ_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
 	private final String portName;
 	private final int baudRate;
 	private final int flowControl;
 	final SerialPort port;
 	final PipedOutputStream pipedOut;
 	private final BufferedReader reader;
+	// Guards the reader and the two fields below, which carry an unfinished line between reads.
+	private final ReentrantLock readLock = new ReentrantLock();
+	private final StringBuilder partialLine = new StringBuilder();
+	private boolean lastWasCarriageReturn;
 
 	public SerialPortChannel(String portName, int baudRate, int flowControl) throws IOException
 	{
@@ -129,7 +143,109 @@
 	public String readLine() throws IOException
 	{
 		// Blocks until a line ending of LF, CR or CRLF arrives, and returns the line without it.
-		return this.reader.readLine();
+		readLock.lock();
+		try
+		{
+			String line = null;
+			while ( line == null )
+			{
+				int c = reader.read();
+				if ( c == -1 && partialLine.length() == 0 )
+				{
+					return null;
+				}
+				line = acceptChar(c);
+			}
+			return line;
+		}
+		catch ( IOException e )
+		{
+			// A failed read forgets its text, as BufferedReader.readLine does.
+			partialLine.setLength(0);
+			throw e;
+		}
+		finally
+		{
+			readLock.unlock();
+		}
+	}
+
+	/**
+	 * Like readLine, but throws a TimeoutException if no complete line arrives within the limit. A
+	 * limit of zero or less only takes a line that has already arrived.
+	 */
+	public String readLine(long timeoutMillis) throws IOException, TimeoutException
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		String line = null;
+		try
+		{
+			// Waiting for another reader counts against the limit too.
+			if ( readLock.tryLock(timeoutMillis, TimeUnit.MILLISECONDS) )
+			{
+				try
+				{
+					line = pollLine(deadline);
+				}
+				finally
+				{
+					readLock.unlock();
+				}
+			}
+		}
+		catch ( InterruptedException e )
+		{
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while reading from port " + portName);
+		}
+		if ( line == null )
+		{
+			throw new TimeoutException("No complete line from port " + portName + " within "
+					+ timeoutMillis + " ms");
+		}
+		return line;
+	}
+
+	private String pollLine(long deadline) throws IOException, InterruptedException
+	{
+		while ( true )
+		{
+			// Only reads what is ready, so that the reader itself never blocks.
+			while ( reader.ready() )
+			{
+				String line = acceptChar(reader.read());
+				if ( line != null )
+				{
+					return line;
+				}
+			}
+			long remaining = deadline - System.nanoTime();
+			if ( remaining <= 0 )
+			{
+				return null;
+			}
+			TimeUnit.NANOSECONDS.sleep(Math.min(remaining, READ_POLL_NANOS));
+		}
+	}
+
+	private String acceptChar(int c)
+	{
+		// Returns the finished line at a line ending or at the end of the pipe (-1), else null.
+		boolean endsCrLf = c == '\n' && lastWasCarriageReturn;
+		lastWasCarriageReturn = c == '\r';
+		if ( endsCrLf )
+		{
+			// The line was already returned at its CR.
+			return null;
+		}
+		if ( c == '\r' || c == '\n' || c == -1 )
+		{
+			String line = partialLine.toString();
+			partialLine.setLength(0);
+			return line;
+		}
+		partialLine.append((char) c);
+		return null;
 	}
 
 	public void writeLine(String line) throws HarrisSerialPortException
